The product detail screen contract is one flat list. The calls that open, query and close popups sit in several spots among unrelated setters, and so do the calls that move between loading, error, empty and loaded panels. Code that only needs popups or panels must accept the whole screen, and it is hard to tell which popups can be closed or queried. Please let popup control and panel switching each be read and depended on separately. The screen must still offer every call it offers today, with unchanged signatures, so that the existing presenter and fragment compile untouched.

ProductDetailView is the whole vocabulary the presenter has for talking to its screen, and today every word of it is declared directly in one interface body. Two of the jobs in there are not about filling in product data at all. One is popup control: showing, querying and dismissing. The other is deciding which panel the screen is on. Both are spread through the setters, so neither can be read as a unit.

The popup calls show this best. The three spec popup methods are followed by showServices, which fills in content, and then by the two service popup methods. The center popup trio comes later, then showToast, then showBottomPopup. The coupon pair sits near the end, after showCoupons. To find out what can be done with popups I have to scan past calls that have nothing to do with them.

Panels have the same trouble. showLoading and showLoadError sit just above showDiscount, while showErrorPanel and showLoadedPanel come right after showBottomPopup, and showEmpty and hideEmpty follow setTagText. Someone who finds the first pair can easily miss that four more methods belong to the same job, including a second way to report an error.

The scattering hides a real irregularity. All five popups can be shown. Four of them can be asked whether they are showing, and the bottom one cannot. Only the spec and center popups have a dismiss method. That is a fact about the contract worth knowing before writing a back-press handler, for instance, and at the moment it has to be reconstructed by hand.

The cost goes beyond reading. A helper that only opens and closes popups has to take a ProductDetailView, and a hand-written test stand-in for that helper has to implement titles, prices, stock and everything else. The type says nothing about how little the helper uses.

I want two narrow interfaces, ProductDetailPopups with the eleven popup methods and ProductDetailPanels with the six panel methods, and I want ProductDetailView to extend both alongside BaseView. The seventeen signatures move exactly as they are: same names, parameter types and return types. A ProductDetailView is then still the full screen, but it can also be passed where only one of the two roles is needed.

Nesting the new interfaces inside ProductDetailView would look tidier, but Java rejects it, because a type cannot extend its own member type. They therefore have to be top-level. Since a source file holds only one public top-level type, the two are package-private. That fits the present need, as the presenter implementation and the fragment are in this same package. If another package ever wants the narrow types, they should move to files of their own and become public.

I also considered filling the gaps, with a dismiss for the service, bottom and coupon popups or one call that closes everything. A new abstract method would break ProductFragment, which implements this interface. A default method that does nothing would promise something the screen does not do, and it would also rely on a language level I would first have to confirm for this build. So the doc comment on the popup interface states the irregularity plainly, and closing it is left as a separate decision.

Where to draw the line needs some care. showServices and showCoupons put content on the screen, so they stay in the main interface even though their names sit close to popup calls. showToast stays as well, because a toast is not one of the five popups and has no show, query and dismiss cycle. The rule I follow is that the popup role covers only opening, asking and closing, and the panel role covers only which panel is up.

For existing callers nothing should change. Take the presenter's check `if (!view.isCouponPopupShowing())` with a screen that returns false. Today the call finds the method declared in ProductDetailView, the condition is true and the branch runs. Afterwards the same call finds the method inherited from ProductDetailPopups, the fragment's implementation still returns false, and the branch still runs. With true, both skip it. `view.hideEmpty()` works the same way through ProductDetailPanels.

A new use shows the gain. Suppose a helper method takes one parameter and asks isSpecPopupShowing before calling dismissSpecPopup. Now its parameter has to be the full ProductDetailView. Afterwards it can be ProductDetailPopups, the presenter can pass its view without a cast, and a fake for it needs eleven methods instead of the entire screen contract.

On the implementing side, ProductFragment declares `implements ProductDetailView`, and its public isServicePopupShowing, dismissSpecPopup and dismissCenterPopup satisfy the inherited methods just as they satisfied the declared ones. Any override annotations remain valid, since an inherited interface method counts. BaseView probably carries only the presenter wiring. Even if it declared one of the moved methods with the same signature, two abstract declarations would merge without conflict.

One difference can be observed through reflection: getDeclaredMethods on ProductDetailView no longer returns the seventeen moved methods, while getMethods still does. I do not expect anything in the app to depend on that, but a quick search for reflective use of this type is worthwhile. The comment at the top of the file also has to follow, because it describes popups and panels as if they were declared in the same place as the setters.

Compilation is the main check, since there is no behaviour here to run. Beyond building the presenter and the fragment unchanged, a small test in the same package could assign a ProductDetailView mock to each narrow type and confirm that a call made through it, such as dismissCenterPopup or showLoading, arrives at that mock. A second assertion could pin that getMethods on ProductDetailView still includes all seventeen names, so that a later reshuffle cannot quietly drop one from the contract.

@@ -2,9 +2,9 @@
  * Declares what the product detail presenter can ask of its screen. This covers host activity and
  * attachment checks, elapsed time, and setters for the banner, title, prices, discount countdown,
  * spec selection, delivery, stock, promotions, services, coupons and the buy button. It also
- * opens, dismisses and queries the spec, service, center, bottom and coupon popups. It switches
- * between the loading, error, empty and loaded panels. How each of these appears is left to the
- * implementing screen.
+ * takes in two narrower roles declared below it: ProductDetailPopups for the spec, service, center,
+ * bottom and coupon popups, and ProductDetailPanels for the loading, error, empty and loaded
+ * panels. How each of these appears is left to the implementing screen.
  */
 package com.meizu.store.screen.detail.product;
 
@@ -22,7 +22,8 @@
  * 商品详情界面 View
  */
 
-public interface ProductDetailView extends BaseView<ProductDetailPresenter> {
+public interface ProductDetailView
+    extends BaseView<ProductDetailPresenter>, ProductDetailPopups, ProductDetailPanels {
 
   Activity getHostActivity();
 
@@ -41,10 +42,6 @@
   void showPriceError(String errorMessage);
 
   void showPrice(String originalPrice, String salePrice);
-
-  void showLoading();
-
-  void showLoadError(String errorMessage);
 
   void showDiscount(String countDownText);
 
@@ -66,17 +63,7 @@
 
   void updateSpec(String imageUrl, String brand, boolean minusEnabled, int quantity, boolean plusEnabled);
 
-  void showSpecPopup();
-
-  boolean isSpecPopupShowing();
-
-  void dismissSpecPopup();
-
   void showServices(boolean selfMerchant, boolean supportHuaBei, boolean fastArrival);
-
-  void showServicePopup();
-
-  boolean isServicePopupShowing();
 
   void showStatus(String statusText);
 
@@ -97,31 +84,60 @@
 
   void setBuyButton(String txt, boolean enable);
 
+  void showToast(int resId);
+
+  void setTagText(String tagText);
+
+  void showCoupons(List<CouponInfo> coupons);
+
+  void startActivityForResult(Intent intent, int requestCode);
+}
+
+/**
+ * Opens, queries and closes the popups of the product detail screen. Every popup can be opened.
+ * All but the bottom popup can be asked whether they are showing. Only the spec and center popups
+ * can be dismissed from here.
+ */
+interface ProductDetailPopups {
+
+  void showSpecPopup();
+
+  boolean isSpecPopupShowing();
+
+  void dismissSpecPopup();
+
+  void showServicePopup();
+
+  boolean isServicePopupShowing();
+
   void showCenterPopup();
+
+  boolean isCenterPopupShowing();
 
   void dismissCenterPopup();
 
-  boolean isCenterPopupShowing();
+  void showBottomPopup();
 
-  void showToast(int resId);
+  void showCouponPopup(List<CouponInfo> data);
 
-  void showBottomPopup();
+  boolean isCouponPopupShowing();
+}
+
+/**
+ * Moves the product detail screen between its loading, error, empty and loaded panels. Errors have
+ * two entry points: showLoadError takes a String, showErrorPanel takes any CharSequence.
+ */
+interface ProductDetailPanels {
+
+  void showLoading();
+
+  void showLoadError(String errorMessage);
 
   void showErrorPanel(CharSequence errorText);
 
   void showLoadedPanel(CharSequence loadedText);
 
-  void setTagText(String tagText);
-
   void showEmpty(int icon, String text);
 
   void hideEmpty();
-
-  void showCoupons(List<CouponInfo> coupons);
-
-  boolean isCouponPopupShowing();
-
-  void showCouponPopup(List<CouponInfo> data);
-
-  void startActivityForResult(Intent intent, int requestCode);
 }
